The handler that turns the activity-list reply into rows is hard to follow. It buries the row building four levels deep inside the network callback, and it carries a null check on the "list" array that can never fail. The building of rows should be readable and checkable apart from the request callback.

What happens for a given reply must not change. The same rows should be produced, the shown rows should still stay when an entry is bad or a title is missing, and an empty array should still keep the previous rows.

Today the JSON object callback inside getData does everything in one block. It reads resultcode, fetches the "list" array, checks that array for null, checks its length, loops over the entries, casts each to a JSONObject, fills an ActBean with optInt("id"), getString("title") and optString("sendtime"), collects the beans in a local list, assigns that list to actBeanList and finally calls adapter.notifyDataSetChanged(). All of that sits inside a try whose catch only logs. The loop body is nested five blocks deep, and most of the comments exist to explain which throw lands where.

The nesting has one cause: row building is tangled with reply handling. The callback has two real decisions. It must know whether resultcode is 0, and whether the array has any entries. Everything else is the mapping from one array to a list of beans. That mapping does not depend on the handler, the spinner or the adapter, so it belongs in its own method on the fragment. It takes the array and returns the list, and it declares JSONException so that every failure still reaches the callback's catch.

One check in the present block is dead. getJSONArray in org.json throws a JSONException when the key is missing or is not an array. It never returns null, so the "msgJSONArray != null" branch always passes. Dropping it changes nothing. The existing comment already says that a missing "list" ends in the catch, and that stays true. The resultcode check can also fold into one condition, because the local resultcode is read only once.

I considered early returns in the callback, such as returning when resultcode is not 0. That would flatten the code a little more, but it would put a return inside a try whose only purpose is to log. A single "if (response.getInt("resultcode") == 0)" block is just as short and reads the same as the comment above the method, which says any other resultcode leaves the list untouched. I also considered splitting further, with one method per bean and another per array. For three fields that is more ceremony than it saves, so one method that loops and fills each bean inline is enough.

The guarantees have to survive the move. The current code builds into a local list and assigns actBeanList only after the loop, so the adapter never sees a half-filled list. The new method keeps that property naturally. It returns the finished list, and the callback assigns the result in a single statement. If parseActList throws part way, the assignment never runs. An entry that is not a JSON object still fails the cast with a ClassCastException. That is not a JSONException, but the callback catches Exception, so it still only gets logged. A missing title still throws from getString. A missing id still becomes 0 and a missing sendtime still becomes "". The length check stays in the callback, ahead of the call, so an empty array still leaves actBeanList alone while notifyDataSetChanged still runs. The comments that explained these points move into the new method's javadoc and stay accurate there.

There is a subtle case around "jo != null". In the present code a non-empty array whose entries were all null would assign an empty list. Parsed JSON represents null as JSONObject.NULL, which fails the cast rather than yielding null, so this probably never happens. Even so, I keep the exact rule. The length check guards the call, and the method keeps the null skip, so an array of length one with a Java null inside would still assign an empty list, just as it does now.

Take a reply such as {"resultcode":0,"list":[{"id":3,"title":"A","sendtime":"t"}]}. Today that yields actBeanList holding one ActBean with id 3, title "A" and sendtime "t", followed by a redraw. With the new lines the callback sees resultcode 0, sees a length of 1, calls parseActList, gets back the same single bean and assigns it, then redraws. The click handler still reads actBeanList.get(0).getId() and gets 3.

Now take {"resultcode":0,"list":[{"id":4}]}. Today getString("title") throws a JSONException inside the loop, the catch logs it, actBeanList is unchanged and notifyDataSetChanged is skipped. With the new lines the same getString throws inside parseActList. The exception propagates through the "throws JSONException" into the callback's try, the assignment and the redraw are skipped, and the same log line is written. A reply of {"resultcode":1} behaves the same under both versions: the outer condition is false and nothing happens.

The only supporting change is an import of org.json.JSONException for the throws clause. No signature that other code relies on changes. ActListActivity only constructs the fragment, and getData, the adapter and the fields keep their shape. The new method is package-private like getData, and it is called from the anonymous JsonHttpResponseHandler as an outer-instance method.

A test should call parseActList directly and pin three things down. A well-formed two-entry array must give two beans in order, with their ids and titles. An entry without "id" or "sendtime" must come back as 0 and "". An entry without "title" must throw rather than return a partial list. Such a test probably needs a real org.json implementation on the test classpath, since the platform's stubs would not parse anything.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActXitongFragment extends Fragment {
@@ -154,6 +155,28 @@
 	}
 
 	/**
+	 * Turns the "list" array of one reply into rows. The rows are collected in a fresh list that
+	 * is returned only after the loop, so the adapter never sees a half-filled list. An entry
+	 * that is not a JSON object fails the cast, and a missing title throws; either way the
+	 * caller's catch keeps the rows already shown. A missing id becomes 0 and a missing sendtime
+	 * becomes "".
+	 */
+	ArrayList<ActBean> parseActList(JSONArray msgJSONArray) throws JSONException {
+		ArrayList<ActBean> list = new ArrayList<ActBean>();
+		for (int i = 0; i < msgJSONArray.length(); i++) {
+			JSONObject jo = (JSONObject) msgJSONArray.opt(i);
+			if (jo != null) {
+				ActBean actBean = new ActBean();
+				actBean.setId(jo.optInt("id"));
+				actBean.setTitle(jo.getString("title"));
+				actBean.setSendtime(jo.optString("sendtime"));
+				list.add(actBean);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 发起活动列表查询
 	 * 
 	 */
@@ -204,43 +227,14 @@
 					// getInt throws when resultcode is missing or not numeric, and getJSONArray
 					// throws when "list" is missing. Both cases end in the catch with the old rows
 					// kept.
-					int resultcode = response.getInt("resultcode");
-					if (resultcode == 0) {
+					if (response.getInt("resultcode") == 0) {
 						JSONArray msgJSONArray = response.getJSONArray("list");
-						if (msgJSONArray != null) {
-							// An empty array keeps the previous rows. notifyDataSetChanged still
-							// runs below, but there is nothing new to draw.
-							if (msgJSONArray.length() > 0) {
-								// The rows are collected in a local list and assigned only after
-								// the loop, so the adapter never sees a half-filled list.
-								ArrayList<ActBean> list = new ArrayList<ActBean>();
-
-								for (int i = 0; i < msgJSONArray.length(); i++) {
-									// An entry that is not a JSON object fails this cast and
-									// throws into the catch, which drops the whole reply.
-									JSONObject jo = (JSONObject) msgJSONArray
-											.opt(i);
-
-									if (jo != null) {
-										ActBean actBean = new ActBean();
-
-										// A missing id becomes 0 and a missing sendtime becomes
-										// "". A missing title throws and ends parsing in the
-										// catch, before the rows shown are replaced.
-										actBean.setId(jo.optInt("id"));
-										actBean.setTitle(jo.getString("title"));
-										actBean.setSendtime(jo.optString("sendtime"));
-
-										list.add(actBean);
-									}
-
-								}
-								actBeanList = list;
-							}
-							adapter.notifyDataSetChanged();
-
+						// An empty array keeps the previous rows. notifyDataSetChanged still
+						// runs below, but there is nothing new to draw.
+						if (msgJSONArray.length() > 0) {
+							actBeanList = parseActList(msgJSONArray);
 						}
-
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					// Parse errors are only logged. No toast is shown.
